Restoring screen state fails badly when the bundle does not hold what the screen code expects. If a saved time is missing under screen code 0, or the parking list under code 2 is missing or holds something unexpected, the app dies with a bare NullPointerException or ClassCastException. Neither exception says which key or screen code was involved. Some screens restore with a different code than they saved with, so this is easy to hit and hard to trace. These failures should instead report the key, the screen code and what was found. Cases that work today must keep working.

restoreState reads back whatever saveState wrote for a screen code, and it trusts the bundle completely. In case 0 the three schedule times come from state.getString and go straight into parseDateInto. When the key is absent, getString returns null and dateFormat.parse(null) fails inside the formatter. That is most likely a NullPointerException, and the only ParseException catch in parseDateInto does not cover it. In case 2 the parking list is cast to ArrayList<ParkingSpot> and iterated at once. A missing key gives a NullPointerException at the for loop. A value of another type gives a ClassCastException at the cast. An element that is not a ParkingSpot gives a ClassCastException somewhere in the loop. None of these messages names the key or the screen code.

This matters because the pairing of codes is the caller's responsibility and is easy to get wrong. Some screens save under one code and restore under another, for example saving with 2 and restoring with 0. Such a restore cannot find "ldtInOrg" at all. Today that surfaces as a stack trace deep in the date formatter, with nothing tying it to the bundle.

I want the failures that already happen to happen with a useful message. I do not want new failures where none occur today. That rules out the broad approach of checking every key with containsKey. A missing int, boolean or double quietly reads as 0, false or 0.0 today, and callers that restore with a code they never saved may depend on exactly that. Changing those reads would change what those callers get. So I only touch the reads whose missing or wrong value already ends in an exception: the three case 0 times and the case 2 list with its elements.

Case 11 needs separate handling. PostHistoryManager.getSelectedItem() may well be null when saved, and today a missing or null "postHistoryBean" simply restores as no selection. That stays as it is. Only a non-null value of the wrong type, which today throws a ClassCastException at the cast, gets a clearer message.

I introduce two small readers, one for required text and one for a required serializable of a given class. Both throw IllegalStateException built from shared message helpers. The messages name the key, the screen code, and either the type that was found or the fact that nothing usable was there. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the saved bundle and the requested code relate, not in one argument taken alone.

The text reader checks only for null. Bundle.getString returns null both for an absent key and for a key holding something other than a String. So the message says the bundle "holds no text" under the key, which is true in both situations. Strings written by saveState case 0 come from dateFormat.format and are never null, so a proper round trip never trips this check.

The ParseException fallback in parseDateInto stays as it is. That behaviour is documented, and it is separate from the absent-key crash.

For the list, the serializable reader returns a raw ArrayList that I hold as ArrayList<?>. The loop then checks each element with instanceof before casting, and reports the element's index and its class, or null. This also removes the unchecked generic cast. The copying of fields and the RankCalculator calls stay unchanged.

Two examples show the difference. Take a bundle written by saveState(…, 2) and passed to restoreState(…, 0). Today it dies inside the formatter with no mention of "ldtInOrg". Afterwards it throws IllegalStateException with the text: Bundle holds no text under "ldtInOrg" for screen code 0; check that restoreState gets the code saveState used. Now take a "parkingListParent" list whose first entry is a String. Today that gives a ClassCastException from the loop. Afterwards it gives: Entry 0 of "parkingListParent" for screen code 2 is a java.lang.String, not a model.ParkingSpot.

Edge cases: LocationData.getParkings() may be null at save time. Saving puts null, and restoring already crashed in the for loop. It now fails with the "holds no object" message, which is accurate, though the hint about codes is then only a suggestion, which is why I word it as "check". An empty list restores as an empty list, exactly as before. Callers that hit these paths see IllegalStateException instead of NullPointerException or ClassCastException. That is a visible difference, but only on paths that already crash, and callers probably do not catch either of those today. The restoreState doc comment should state the new exception. Tests should pin down the message text and type for a missing case 0 time, a missing list, a list of the wrong class, and a bad element. They should also check that a full case 0 and case 2 round trip still restores the same values, and that case 11 with a null item still restores null.

@@ -53,17 +53,59 @@
 	}
 	
 	/**
+	 * Message for a value that restoreState needs but the bundle does not hold, naming the key and
+	 * the screen code so that a restore with a code other than the saved one can be traced.
+	 */
+	private static String missingValueMessage(int screen, String key, String what) {
+		return "Bundle holds no " + what + " under \"" + key + "\" for screen code " + screen
+				+ "; check that restoreState gets the code saveState used";
+	}
+	
+	/**
+	 * Message for a value that is present under the key but is not of the type saveState writes
+	 * there.
+	 */
+	private static String wrongTypeMessage(int screen, String key, Object value, Class<?> expected) {
+		return "Bundle value under \"" + key + "\" for screen code " + screen + " is a "
+				+ value.getClass().getName() + ", not a " + expected.getName();
+	}
+	
+	private static String requireString(Bundle state, int screen, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			throw new IllegalStateException(missingValueMessage(screen, key, "text"));
+		}
+		return value;
+	}
+	
+	private static <T> T requireSerializable(Bundle state, int screen, String key, Class<T> type) {
+		Object value = state.getSerializable(key);
+		if (value == null) {
+			throw new IllegalStateException(missingValueMessage(screen, key, "object"));
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(wrongTypeMessage(screen, key, value, type));
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * Must be given the screen code that was used when the bundle was saved, since each case reads
-	 * only the keys its saveState case wrote.
+	 * only the keys its saveState case wrote. A saved time or parking list that the bundle does not
+	 * hold, or a stored object of the wrong type, ends in an IllegalStateException naming the key
+	 * and the screen code.
 	 */
 	public static void restoreState(Bundle state, int screen) {
 		switch (screen) {
 		case 0:
 			// Each restored time gets its own new Calendar, so the three schedule times never
 			// share one object.
-			ScheduleUtils.setSelectedTime(parseDateInto(Calendar.getInstance(), state.getString("ldtInOrg")));
-			ScheduleUtils.setStartTime(parseDateInto(Calendar.getInstance(), state.getString("ldtIn")));
-			ScheduleUtils.setEndTime(parseDateInto(Calendar.getInstance(), state.getString("ldtOut")));
+			ScheduleUtils.setSelectedTime(parseDateInto(Calendar.getInstance(),
+					requireString(state, screen, "ldtInOrg")));
+			ScheduleUtils.setStartTime(parseDateInto(Calendar.getInstance(),
+					requireString(state, screen, "ldtIn")));
+			ScheduleUtils.setEndTime(parseDateInto(Calendar.getInstance(),
+					requireString(state, screen, "ldtOut")));
 			ScheduleUtils.setTodayIndex(state.getInt("picIndexNum"));
 			DeviceInfo.setAndroidId(state.getString("terminal_android_id"));
 			DeviceInfo.setVersionName(state.getString("terminal_app_ver_name"));
@@ -79,10 +121,18 @@
 			// Each saved ParkingSpot is rebuilt into a new list instead of being reused. Most
 			// fields are copied, but rank and the price-gap value are recomputed through
 			// RankCalculator. The loop expects the list that saveState case 2 stored under
-			// "parkingListParent".
+			// "parkingListParent"; a missing list or an entry that is not a ParkingSpot is reported
+			// with its key, index and screen code.
 			ArrayList<ParkingSpot> listParent = new ArrayList<ParkingSpot>();
-			ArrayList<ParkingSpot> backup = (ArrayList<ParkingSpot>) state.getSerializable("parkingListParent");
-			for (ParkingSpot spot : backup) {
+			ArrayList<?> backup = requireSerializable(state, screen, "parkingListParent", ArrayList.class);
+			for (int i = 0; i < backup.size(); i++) {
+				Object item = backup.get(i);
+				if (!(item instanceof ParkingSpot)) {
+					throw new IllegalStateException("Entry " + i + " of \"parkingListParent\" for screen code "
+							+ screen + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+							+ ", not a " + ParkingSpot.class.getName());
+				}
+				ParkingSpot spot = (ParkingSpot) item;
 				ParkingSpot bean = new ParkingSpot();
 				bean.setId(spot.getId());
 				bean.setName(spot.getName());
@@ -142,8 +192,14 @@
 			break;
 		case 11:
 			// The selected post-history item comes back as the serialized object stored under
-			// "postHistoryBean".
-			PostHistoryManager.setSelectedItem((LocalPost) state.getSerializable("postHistoryBean"));
+			// "postHistoryBean". A missing or null value restores as no selection; a value of
+			// another type is reported with its key and screen code.
+			Object postHistoryBean = state.getSerializable("postHistoryBean");
+			if (postHistoryBean != null && !(postHistoryBean instanceof LocalPost)) {
+				throw new IllegalStateException(wrongTypeMessage(screen, "postHistoryBean", postHistoryBean,
+						LocalPost.class));
+			}
+			PostHistoryManager.setSelectedItem((LocalPost) postHistoryBean);
 			break;
 		}
 	}
